When someone sends a photo or video in a support case and leaves the screen before the upload ends, the case screen never learns how it went. On return it still counts as sending, the progress dialog has nothing to close it, and a failed upload is never mentioned.

Please make the result of a send survive the screen being in the background. It should be shown once the user comes back, not while the screen is paused. If the upload is still running by then, the dialog should catch up with the latest progress.

The trouble sits between the lifecycle methods and the sending flag. onPause removes the observer from supportCaseRepository unconditionally, while sendMedia raises isSending and relies on that same observer to lower it again. An upload takes as long as it takes, and the user is free to switch away in the middle. Once that happens, nothing in these lines is listening for the answer.

Take case 42. sendMedia sets isSending to true, the user goes to the home screen, onPause removes the observer, and the repository then announces didSendMessage(42). Today nobody here receives it. When the user returns, onResume registers the observer again and loads the media entries, but that announcement is already past. isSending is still true and dismissDialog is not called for that send.

The failing upload is worse, because it loses information and not just a dialog. didFailToUploadToAWS is the place where the user is told about R.string.error_uploading_to_aws. If it fires while the observer is removed, the screen goes on looking busy and the user has no reason to try again.

The activity calls onResume, onPause and sendMedia, and it reads isSending. So the flag is part of what the screen depends on, and it should be right as soon as the result is known, even in the background. I therefore clear it when the outcome arrives and hold back only the calls to the screen.

The simplest idea is never to remove the observer. I don't want that: an idle pager in the background would then collect every load failure, and the repository would hold on to the screen for no benefit. The need exists only while a send is under way, so onPause keeps the observer exactly when isSending is true, and the first outcome that arrives while paused releases it.

Another idea is to reset isSending in onResume and close the dialog there. That would be a guess. The upload may still be running, and a failure would still go unmentioned. Asking the repository for the state of the send would be cleaner, but I know of no such query and would have to check whether one exists; the notifications already carry what is needed.

For holding results I use a list of Runnable reports. Each outcome goes through one method, endSending, which lowers the flag, queues the report and tries to deliver. Delivery does nothing unless the screen is resumed. Sending every outcome through the same queue keeps the order right, even when a notification was posted just before the resume and runs just after it. It also preserves a null message from didFailToLoad: it still reaches showMessage as it does now, where a held string would confuse it with a success.

With this, case 42 goes differently. didSendMessage(42) arrives while paused, isSending becomes false, one report is queued and the observer is removed. On return, onResume posts the delivery and dismissDialog is called. For a failed upload the same path ends with dismissDialog followed by showMessage with the upload error. A success for case 7 is still ignored, since the comparison with supportCaseId stays in front of everything.

Progress needs different treatment, because only the newest value matters. If 30 and then 80 arrive while paused, replaying both is pointless, so I keep one nullable Integer and pass on 80 at the resume, provided the send is still going. While resumed, each value is forwarded immediately as today, and any older held value is dropped so the bar can't jump backwards. A new send and a finished send both clear it too.

I post the delivery from onResume and don't run it inline. The activity may rebuild its dialog during its own resume after reading isSending, and a posted delivery runs once that has finished. It also matches the way the other reactions already travel through the handler. If the screen is paused again before the posted delivery runs, the reports simply stay queued for the next resume.

sendMedia can also be called before onResume, for instance when a picker hands back its file, which probably happens here. Registration therefore has to start in sendMedia as well. I don't know whether addObserver tolerates the same observer twice, so a small isObserving flag makes starting and stopping idempotent. The early return for a missing description and file stays ahead of all this, so an empty send registers nothing.

That early sendMedia creates one subtle case. A report from an earlier send may be waiting when a new send begins, just before the resume. Delivering it must not close the new send's dialog, so the reports dismiss the dialog only if isSending is false at that moment; the message of an earlier failure is still shown. In the ordinary resumed case the flag has just been lowered, so the dialog closes as before.

Some limits stay. A load failure carries no case id and ends sending today, so one that arrives during a background send does so too, and its message waits for the return. Treating it otherwise would be risky, as a failed send may well be reported that way. The observer also keeps the screen reachable until an outcome arrives if the activity is destroyed during a send. That is bounded by the send, provided the repository always reports an end, which still has to be checked. A recreated activity builds its own view model and won't receive the old one's held report.

A test should use a fake callback and drive the handler's looper. It should pin down that pausing during a send and then reporting success calls nothing on the screen, clears isSending at once and dismisses the dialog after the resume. The same path with an upload failure should show the message exactly once, and a second resume should repeat nothing. Progress of 30 and 80 while paused should give a single call with 80, and pausing with no send in progress should still remove the observer immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the media pager of one support case. It sends new media through SupportCaseRepository and,
- * while resumed, listens to that repository for send results, upload progress and failures,
- * posting each reaction to the main thread. A clicked message resolves to a URL, its own or a
- * stored download base URL joined with the file name, and goes to the screen by type. onResume
- * registers the observer and loads media entries, and onPause removes it.
+ * while resumed or sending, listens to that repository for send results, upload progress and
+ * failures, posting each reaction to the main thread. What arrives while paused is held and given
+ * to the screen on the next resume. A clicked message resolves to a URL, its own or a stored
+ * download base URL joined with the file name, and goes to the screen by type. onResume registers
+ * the observer and loads media entries, and onPause removes it unless a send is still under way.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.lorlerix.livesupport.repository.SupportCaseRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,22 @@
      * failure.
      */
     public boolean isSending;
+    /**
+     * True between onResume and onPause. Repository reactions reach the screen only in that time.
+     */
+    private boolean isResumed;
+    /**
+     * True while the observer is registered, so that it is never registered twice.
+     */
+    private boolean isObserving;
+    /**
+     * Reports of finished sends and failures the screen has not been given yet, oldest first.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    /**
+     * Latest upload progress received while paused, or null when there is nothing to catch up on.
+     */
+    private Integer heldProgress;
     private SupportCaseRepository.Observer supportCaseRepositoryObserver = new SupportCaseRepository.Observer() {
         @Override
         public void didCreateSupportCase(SupportCaseEntry supportCaseEntry) {
@@ -76,11 +95,10 @@
         public void didFailToLoad(String message) {
             // Load failures carry no case id, so any of them ends sending and dismisses the
             // dialog.
-            handler.post(()-> {
-                isSending = false;
-                callback.dismissDialog();
+            handler.post(()-> endSending(()-> {
+                dismissDialogUnlessSending();
                 callback.showMessage(message);
-            });
+            }));
         }
 
         @Override
@@ -88,25 +106,23 @@
             // Success for another case is ignored, leaving this case's dialog open.
             handler.post(()-> {
                 if (sentSupportCaseId == supportCaseId) {
-                    isSending = false;
-                    callback.dismissDialog();
+                    endSending(()-> dismissDialogUnlessSending());
                 }
             });
         }
 
         @Override
         public void updateUploadProgress(int progress) {
-            // Progress values are forwarded unchanged to the screen.
-            handler.post(()-> callback.updateUploadProgress(progress));
+            // Progress values are forwarded unchanged while resumed; otherwise the latest is held.
+            handler.post(()-> reportProgress(progress));
         }
 
         @Override
         public void didFailToUploadToAWS() {
-            handler.post(()-> {
-                isSending = false;
-                callback.dismissDialog();
+            handler.post(()-> endSending(()-> {
+                dismissDialogUnlessSending();
                 callback.showMessage(application.getString(R.string.error_uploading_to_aws));
-            });
+            }));
         }
     };
 
@@ -152,13 +168,87 @@
         return baseUrl;
     }
 
+    /**
+     * Held reports are posted, not run at once, so the screen has finished resuming when they come.
+     */
     public void onResume() {
+        isResumed = true;
+        startObserving();
+        handler.post(()-> deliverHeldReports());
+        mediaEntriesRepository.load(supportCaseId);
+    }
+
+    /**
+     * While a send is under way the observer stays registered, so that its outcome is not missed.
+     */
+    public void onPause() {
+        isResumed = false;
+        if (!isSending) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
         supportCaseRepository.addObserver(supportCaseRepositoryObserver);
-        mediaEntriesRepository.load(supportCaseId);
-    }
-
-    public void onPause() {
+    }
+
+    private void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        isObserving = false;
         supportCaseRepository.removeObserver(supportCaseRepositoryObserver);
+    }
+
+    /**
+     * Clears the sending state at once, but runs the report only when the screen is resumed. In the
+     * background there is nothing left to listen for afterwards, so the observer is removed.
+     */
+    private void endSending(Runnable report) {
+        isSending = false;
+        heldProgress = null;
+        heldReports.add(report);
+        deliverHeldReports();
+        if (!isResumed) {
+            stopObserving();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        if (isResumed) {
+            // A newer value replaces whatever was held, so progress never jumps back.
+            heldProgress = null;
+            callback.updateUploadProgress(progress);
+        } else {
+            heldProgress = progress;
+        }
+    }
+
+    private void deliverHeldReports() {
+        if (!isResumed) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+        if (isSending && heldProgress != null) {
+            reportProgress(heldProgress);
+        }
+    }
+
+    /**
+     * A held report may be delivered after a new send has begun, whose dialog must stay open.
+     */
+    private void dismissDialogUnlessSending() {
+        if (!isSending) {
+            callback.dismissDialog();
+        }
     }
 
     /**
@@ -169,6 +259,9 @@
             return;
         }
         isSending = true;
+        heldProgress = null;
+        // A send may begin before the screen is resumed, and its outcome must be heard then too.
+        startObserving();
         supportCaseRepository.sendNewMedia(supportCaseId, mediaType, description, multiMediaAttachmentFile);
     }
 
